On the friend request screen, the alias a user confirms and the friend group they pick exist only in memory. The group picker opens as a separate screen, so Android may destroy the request screen behind it and later rebuild it. The alias typed earlier is then gone, and so is any group chosen before, with no sign to the user that the request now carries different values. Whatever the user has set here should still be there after the screen is rebuilt. Values they never touched should keep coming from the normal load.

The alias and the friend group both live in observable fields on the view model. When the user confirms the alias dialog, onResult calls viewModel.alias.set(result) and does nothing else. When the group picker returns RESULT_OK with data, onActivityResult looks up a group by the returned friendTagId and puts it into viewModel.friendGroup. Neither value is written anywhere that outlives the process.

That matters here because picking a group means leaving this screen. While the picker is in front, the system is free to reclaim the process. When the user comes back, Android rebuilds the activity with a fresh view model, initData loads the target from uid again, and the confirmed alias is lost. If the picker returned a result, the new group is applied to a request whose alias has silently reverted. If the user cancelled, an earlier group choice has reverted as well, although the comment in onActivityResult says that cancelling leaves the current group unchanged.

The natural place for small pieces of user input like these is the saved instance state. I prefer it to persisting a draft in the local database: the alias and group belong to one unfinished request, and a stored draft would need rules for when to expire. I also prefer it to moving the values into the view model's own saved-state support, because that means changing how the view model is created, while this screen can do the job with the fields it already reads and writes.

I want to save only what the user actually changed. The view model probably fills in alias and group itself when it loads the target, and writing those loaded values back on restore would freeze stale data over a fresh load. So two flags, aliasEdited and groupPicked, record whether the user touched each value, and a key goes into the bundle only when its flag is set. On restore, containsKey decides whether there is anything to apply.

The flags are also needed for correctness, not just freshness. The default group has nid 0 and no row, so it is represented by null in friendGroup. A null there could mean that the user deliberately picked the default group or that no group has been picked. With groupPicked, the first case saves 0 and the second saves nothing. The same holds for an alias cleared to an empty string: it is stored and restored as empty, not confused with an alias that was never edited.

For the group I store only the nid and look the entity up again. That is the same conversion the picker result already needs, so I pull it into applyGroup and call it from both onActivityResult and the restore path. The comment about the default group moves with it. If the group was deleted in the meantime, the lookup presumably returns null and the request falls back to the default group, which is a sensible outcome. applyAlias does the same for the alias, so setting a value and marking it as the user's own never come apart.

Restoring in onRestoreInstanceState rather than in onCreate gives the right order. The platform calls it after onStart, so the restored values come after whatever initData sets during creation, assuming the base activity runs initData from its onCreate. It also delivers a pending activity result only after the state has been restored, so a freshly picked group overrides the restored one, while a cancelled picker leaves the restored one in place. Because restoring goes through applyAlias and applyGroup, the flags are set again, and a second rebuild keeps the values too.

Take a user who sets the alias to "Sam", opens the picker and chooses the group with nid 7, with the process reclaimed in between. Under the present lines the rebuilt screen applies group 7 but shows whatever alias the load produces. With the new code "Sam" is in the bundle, onRestoreInstanceState puts it back, and then onActivityResult applies group 7, so the request has both.

Now take a user who has already picked group 7, opens the picker again, and cancels after the process was reclaimed. Today the result is ignored because resultCode is not RESULT_OK, and the group is whatever a fresh load gives. With the change, groupPicked was true when the state was saved, so 7 is in the bundle and is looked up again, and the ignored result then really does leave the group as the user had it.

One thing still has to be checked: if the view model loads the target asynchronously and sets alias or friendGroup when that load finishes, the late result could overwrite a restored value. The same race already exists today for a user who edits quickly, so it would be better solved in the view model than worked around here. On a rotation the view model survives, but initData runs again, and restoring afterwards brings the user's values back in that case as well.

A test should recreate the activity, discarding the view model, and pin down four cases: an edited alias survives, an alias cleared to empty stays empty, an explicitly picked default group is saved as 0 and comes back as null, and an untouched screen writes neither key. A further case should deliver a picker result after recreation and check that the new group wins while the alias is kept. The header comment and the one above the alias dialog also need to say that these values are now kept.

@@ -2,7 +2,8 @@
  * Builds a friend request to the injected uid. The view model loads the target from uid and holds
  * the alias and friend group as observable fields. Alias edits only change that field. The group
  * is changed by a round trip to FriendGroupSetActivity under REQUEST_GROUP, and its returned nid
- * is turned back into a group entity in onActivityResult.
+ * is turned back into a group entity in applyGroup. An alias or group set by the user is kept in
+ * the saved instance state, so it survives this screen being destroyed behind the picker.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,8 +42,25 @@
      */
     private static final int REQUEST_GROUP = 1301;
 
+    /**
+     * Saved state keys, present only for values the user has set on this screen.
+     */
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_GROUP = "state_group";
+
     @Autowired
     public long uid;
+
+    /**
+     * Whether the alias was confirmed in the dialog, as opposed to loaded by the view model.
+     */
+    private boolean aliasEdited;
+
+    /**
+     * Whether the group came from the picker. A null group alone cannot tell, since it is also
+     * how the default group is held.
+     */
+    private boolean groupPicked;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -68,13 +87,36 @@
         viewModel.initData(uid);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched values are left out, so that a rebuilt screen takes them from the normal load.
+        if (aliasEdited) {
+            outState.putString(STATE_ALIAS, viewModel.alias.get());
+        }
+        if (groupPicked) {
+            FriendGroupEntity group = viewModel.friendGroup.get();
+            outState.putLong(STATE_GROUP, group == null ? 0 : group.getNid());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a group just picked replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_ALIAS)) {
+            applyAlias(savedInstanceState.getString(STATE_ALIAS));
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP)) {
+            applyGroup(savedInstanceState.getLong(STATE_GROUP));
+        }
+    }
+
     @Override public void onChangeAlias() {
-        // The dialog starts with the current alias. A confirmed value only replaces
-        // viewModel.alias here and is not sent anywhere from this screen.
+        // The dialog starts with the current alias. A confirmed value replaces viewModel.alias
+        // and is kept in the saved state; it is not sent anywhere from here.
         showInputDialog("备注名", "添加备注名", viewModel.alias.get(), new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                viewModel.alias.set(result);
+                applyAlias(result);
             }
 
             @Override
@@ -94,8 +136,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker or returning no data leaves the current group unchanged.
         if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null) {
-            // The default group (nid 0) has no row; null shows it as "我的好友".
-            viewModel.friendGroup.set(UserDaoImpl.getFriendGroup(data.getLongExtra("friendTagId", 0)));
+            applyGroup(data.getLongExtra("friendTagId", 0));
         }
     }
+
+    /**
+     * Shows an alias set by the user and marks it to be saved.
+     */
+    private void applyAlias(String alias) {
+        viewModel.alias.set(alias);
+        aliasEdited = true;
+    }
+
+    /**
+     * Shows the group picked by the user and marks it to be saved.
+     */
+    private void applyGroup(long nid) {
+        // The default group (nid 0) has no row; null shows it as "我的好友".
+        viewModel.friendGroup.set(UserDaoImpl.getFriendGroup(nid));
+        groupPicked = true;
+    }
 }
